The problem count, accuracy, completion rate and average answer time of a student's row are held as plain strings, and anyone who wants to calculate with them has to convert them alone. When a value is absent or carries a unit or percent sign, the resulting failure does not say which student or which figure was bad. We want the row itself to offer these four figures as numbers, and to fail with a message naming the row, the figure and the offending text. Storing and displaying the strings must work exactly as before.

The row keeps its figures as strings, and the comments say so openly: formatting comes from the data source and is not checked, and the answer time must be parsed by callers before doing arithmetic. That leaves the error handling to whoever does the conversion, and at that point the useful context is already gone. A conversion call receives a bare string and has no idea which student or which figure it belongs to.

Take an answer time of "12s" for the student with id 17. Today the setter accepts it, the getter returns it, and a caller that runs Double.parseDouble on it gets a NumberFormatException that quotes the text and nothing else. In a class of many rows with several figures each, that does not lead back to the bad entry. A null is worse: Double.parseDouble answers it with a NullPointerException, while Integer.parseInt answers it with a NumberFormatException, so the failure type depends on which figure is absent.

The bean is the one place that knows the id, the field and the text together, so the conversion belongs here. I add parseProblemSolvingCount, parseAccuracyAvg, parseCompletionRateAvg and parseAnswerTimeSec. With the same input, parseAnswerTimeSec throws a NumberFormatException reading: Student 17: answerTimeSec should be a number but is "12s". With a null it ends in "but is missing", and the type is again NumberFormatException. With "12.5" it simply returns 12.5.

The obvious alternative is to check in the setters, and I reject it. The adapter for the student list hands several of these strings straight to text views, so a value like "85%" is perfectly good for display and must keep being accepted. Changing the field types to numbers fails for the same reason, and would also break every caller that expects a String. Failing only when somebody asks for a number puts the strictness where it is needed.

I considered stripping a trailing percent sign from the two rates and decided against it. The code does not say whether the source sends "85%", "85" or "0.85", and quietly turning the first into 85.0 would let it be averaged with a 0.85 on another scale. A refusal that quotes "85%" tells the developer exactly what the source sends, and a decision on scale can then be made deliberately.

The count and the averages need different readings. The count goes through Integer.parseInt, so "42" gives 42, while "42.5" is refused with the words "should be an int", which also stays truthful for a value too large for an int. The three averages share a private helper built on BigDecimal. Double.parseDouble would let "NaN" and "12d" through as if they were ordinary figures, whereas BigDecimal refuses both. BigDecimal also refuses surrounding spaces, and since the message puts the text in quotes, a stray space can be spotted.

BigDecimal throws a NullPointerException on a null string, so the helper checks for null first and reports the figure as missing. An empty string is kept apart from that and is reported as "", because an absent value and a blank one probably point to different faults in the source. I keep NumberFormatException as the type because it is what code parsing these strings already has to expect. It has no constructor taking a cause, so I attach the original through initCause; for a missing average the cause is null, which initCause permits.

The message needs care about how it identifies the row. The chart screen builds an entry for all students with an empty id and the all flag set, and "Student " followed by nothing would be a poor label, so a row with that flag is called "All-students row" instead. For ordinary rows I use the id and leave the student's name out, since exception messages tend to end up in logs and the id is enough to find the entry.

The method names start with parse rather than get on purpose. If some library serialises this bean through its getters, a new getter would become an extra property, and one that can throw. I have not checked how the bean is filled, so I prefer a name that is safe either way. The comments on the string fields need mending too: they say that values are not checked here and that callers must parse the time themselves, and neither would be the full story any more.

Tests should pin the good values first: "42" as a count and "12.5" as an average. Then come the refusals: "12s", "85%", "NaN", an empty string and null for an average, and "42.5" and null for the count, each asserting the type, the id and the field name in the message. One case should set the all flag and check the label. A last one should store "85%" and read it back unchanged through getAccuracyAvg, so that display stays untouched.

@@ -1,8 +1,11 @@
 /*
  * Holds one student's row in a class statistics view: id, name, avatar, problem count, accuracy,
  * completion rate, average answer time and an error figure as strings, plus a boolean all flag.
+ * The count, the two rates and the answer time can also be read as numbers.
  */
 package com.selrorex.VKID.Bean;
+
+import java.math.BigDecimal;
 
 public class TeacherClassChartStudentListBean {
     private String studentId; //学生id
@@ -10,7 +13,8 @@
     private String studentAvatar; //学生头像
     /**
      * Counts and averages are Strings, so any unit or percent formatting comes from the data
-     * source and is not checked here.
+     * source and is not checked when set. The parse methods accept plain numbers only and
+     * otherwise throw a NumberFormatException naming the row, the field and the text.
      */
     private String problemSolvingCount; //解题总数
     private String accuracyAvg; //正确率
@@ -20,7 +24,7 @@
      */
     private String statisticalError;
     /**
-     * Named in seconds but stored as a String; callers must parse it before doing arithmetic.
+     * Named in seconds but stored as a String; use parseAnswerTimeSec before doing arithmetic.
      */
     private String answerTimeSec; //平均答题时间
     /**
@@ -77,6 +81,14 @@
         this.problemSolvingCount = problemSolvingCount;
     }
 
+    public int parseProblemSolvingCount() {
+        try {
+            return Integer.parseInt(problemSolvingCount);
+        } catch (NumberFormatException e) {
+            throw unreadable("problemSolvingCount", problemSolvingCount, "an int", e);
+        }
+    }
+
     public String getStudentName() {
         return studentName;
     }
@@ -100,4 +112,43 @@
     public void setAccuracyAvg(String accuracyAvg) {
         this.accuracyAvg = accuracyAvg;
     }
+
+    public double parseAccuracyAvg() {
+        return parseAverage("accuracyAvg", accuracyAvg);
+    }
+
+    public double parseCompletionRateAvg() {
+        return parseAverage("completionRateAvg", completionRateAvg);
+    }
+
+    public double parseAnswerTimeSec() {
+        return parseAverage("answerTimeSec", answerTimeSec);
+    }
+
+    /**
+     * BigDecimal refuses texts such as NaN or 12d, which Double.parseDouble would accept.
+     */
+    private double parseAverage(String field, String text) {
+        if (text == null) {
+            throw unreadable(field, null, "a number", null);
+        }
+        try {
+            return new BigDecimal(text).doubleValue();
+        } catch (NumberFormatException e) {
+            throw unreadable(field, text, "a number", e);
+        }
+    }
+
+    /**
+     * Names the row by id only, so that no student name ends up in a log.
+     */
+    private NumberFormatException unreadable(String field, String text, String expected,
+                                             NumberFormatException cause) {
+        String row = all ? "All-students row" : "Student " + studentId;
+        String found = text == null ? "missing" : "\"" + text + "\"";
+        NumberFormatException error = new NumberFormatException(
+                row + ": " + field + " should be " + expected + " but is " + found);
+        error.initCause(cause);
+        return error;
+    }
 }
